Moving between the room and its close-up views (stair, box, bedside table, wardrobe, inside the wardrobe, stair door) takes a half-second cross-fade. During that time the stage still takes taps. A second tap on a hotspot of either view, or on a back button, starts another transition on top of the first. That can stack fades, replay the footsteps sound, or schedule the wardrobe zombie reaction twice.

Taps should be ignored until the current cross-fade has finished. A transition requested while one is already running should do nothing.

Every view change in this screen goes through one of the static to… and backFrom… methods. Click listeners inside the views call them. Each method plays the footsteps sound, makes the target view visible, and gives it alpha(1, 0.5f). It then gives the view being left a sequence of alpha(0, 0.5f) followed by visible(false). The backFrom… methods first call clearActions() on the view they return to. That cancels a fade-out that might still be queued on it. Nothing in any of these methods stops the stage from handling touches while the half-second fade runs.

That is the gap. During those 0.5 seconds both views are visible and both can be hit, because the view being left is only hidden by visible(false) once its fade-out ends. Suppose the player taps the stair hotspot at t = 0. At t = 0.2 the room is at partial alpha and the stair view is fading in above it. A tap that lands on a hotspot of either view is dispatched as normal. If it reaches the stair view's back control, backFromStair runs at 0.2. The stair view then has its alpha(1, 0.5f) and a new alpha(0, 0.5f) running at once, and it gets hidden at about 0.7. The room is shown again, and footsteps play a second time. toWardrobe is worse. When wardrobeView.doorOpen is set, a second call schedules a second Timer task, so wardrobeView.zombieBit() fires twice.

The simplest place to stop this is the stage itself. Group.hit returns null when the group's touchable is Touchable.disabled, and every actor in the scene lives under the stage root. So disabling the root for the length of the fade makes the stage ignore every tap in that window. To re-enable it I add an action to the root, sequence(delay(TRANSITION_TIME), touchable(Touchable.enabled)). That uses the same action machinery already driving the fades, and it advances in the same stage.act(delta) call in render(). No Timer task or extra per-frame bookkeeping is needed. Stage.addAction places the action on the root, next to the fade-in from the constructor. The two run side by side without affecting each other.

I considered disabling touch on just the two views involved in each transition. That would leave the inventory and the pause group usable during the fade. But it means overwriting each view's own touchable setting and then restoring it to Touchable.enabled. I do not know whether some of these views deliberately use Touchable.childrenOnly or something else, so that restore could quietly break them. Blocking the root avoids touching the views' settings at all. The cost is that the slot panel and the pause group also ignore taps for half a second after a move. I think that is acceptable, and arguably right, since the player is between views.

Blocking hit-testing alone is not quite enough. A ClickListener fires clicked on touch-up. The stage routes touch-up to the touch focuses registered on touch-down, not through a fresh hit on the root, and ClickListener checks whether the pointer is over its listener actor by that actor's own hit, not the root's. A press that started just before a transition could therefore still complete and call another transition method during the fade. So each public transition method also returns at once when a transition is running. I read "running" straight from the root's touchable state. That keeps a single source of truth and needs no separate flag that could drift out of step with the root.

To keep the twelve methods from each repeating the new blocking lines, I move the shared body into a private helper that takes the view being left and the view being shown, both as Actor. The helper holds the footsteps call, the root disabling and its delayed re-enable, setVisible(true) and the fade-in on the target, and the fade-out then hide on the source. Each public method keeps its name and static signature. RoomView, BoxView, StairView, TumbaView, WardrobeView, WardrobeInView and StairDoorView call them by those names, and those calls compile and behave as before apart from the new blocking. The public getters and the public static group fields are untouched.

The clearActions() calls stay where they were, in the backFrom… methods only, and they run after the guard so a rejected call clears nothing. The to… methods never cleared their target before, and I do not add that. Clearing a sub-view's own actions on the way in might cancel something the view starts on itself, and with taps blocked the stale fade-out it would guard against can no longer be left running anyway. The comments explaining why the room, or the wardrobe in backFromWardrobeIn, is cleared stay beside those calls. The only ordering difference is that in the backFrom… methods the clear now happens just before the footsteps sound instead of just after it, which has no visible effect.

The 0.5 second literal appears in every transition and in the zombie Timer delay in toWardrobe. I name it TRANSITION_TIME next to the stage field and use it in the helper, in the root's delay, and in that Timer.schedule. That way the block on input, the fades and the zombie timing cannot disagree. The comment in toWardrobe still describes the delay correctly once it says the reaction starts when the cross-fade has finished. The javadoc that described the cross-fade above toStair moves to the helper and now says that taps are ignored for the same time. The file's header comment gets one sentence saying the same, because it describes what the transition methods do.

On imports, the helper needs Touchable, and the static delay and touchable factories from Actions. They sit with the existing alpha, fadeIn, sequence and visible static imports. The helper builds its fade-out with sequence(...), the form the constructor already uses, rather than new SequenceAction(...). That leaves SequenceAction unused, so its import goes. The Actions import itself stays, because itemCliced still calls Actions.moveTo.

Here are two traces. Under the present code, calling toWardrobe twice 0.1 seconds apart with the door open plays footsteps twice. The room gets two fade-out sequences, and zombieBit is scheduled for 0.5 and 0.6 seconds. Under the new code the first call disables the root and schedules its re-enable for 0.5 seconds. The second call sees Touchable.disabled and returns, so footsteps play once and zombieBit runs once at 0.5. Now take toBox at t = 0 and backFromBox at t = 0.6. By then the root's delay has elapsed and touchable(Touchable.enabled) has run, so the second call goes through normally. It clears the room's finished actions and cross-fades back as before.

Some edge cases. A new Level1Scene creates a fresh Stage, whose root starts enabled, so a transition cut short by leaving the screen cannot leave the next instance locked. The two-second fade-in in the constructor does not touch the root's touchable and is not blocked, same as today. The guard reads stage, which the constructor sets, so the existing rule stands that the constructor must run before any transition method. The zombie Timer task runs off the stage's input path and is not affected by the block.

A test in the style of the existing inventory test, running checks inside render, should pin this down. It calls Level1Scene.toStair() and then immediately Level1Scene.backFromStair(), and asserts that the stair view ends up visible and the room hidden once more than 0.5 seconds of act time has passed. It should also assert that the stage root is Touchable.disabled right after the first call and Touchable.enabled again after 0.5 seconds. A second case should confirm that a transition requested after the window, such as backFromStair at 0.6 seconds, still runs and brings the room back.

@@ -3,15 +3,19 @@
  * then the inventory slot groups, a full-screen tap catcher, the big-item viewer, a pause group
  * and a black strip, and fades everything in over 2 seconds. The static to…/backFrom… methods are
  * called from click listeners inside the views and cross-fade the room with one sub-view over 0.5
- * seconds. Each frame render() polls click flags in ItemInSlotsAdapter and, when one is set,
+ * seconds; the whole stage ignores taps until that fade has finished, and a transition asked for
+ * while one is running does nothing. Each frame render() polls click flags in ItemInSlotsAdapter
+ * and, when one is set,
  * updates the slot or the big-item viewer and clears it. The views are static fields filled by the
  * constructor, so it must run before any transition method.
  */
 package com.brivarix.house_of_zombies.level1;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.touchable;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 
 import com.brivarix.house_of_zombies.MyGdxGame;
@@ -30,8 +34,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -43,6 +47,11 @@
      * instance, including dispose(), works on.
      */
     private static Stage stage;
+
+    /**
+     * Length in seconds of every cross-fade between views; taps are ignored for this long.
+     */
+    private static final float TRANSITION_TIME = 0.5f;
 
     //Декорации
     private static RoomView roomView;
@@ -252,149 +261,108 @@
     }
 
     /**
-     * The target view is made visible and fades to full alpha while the room fades to 0 and is
-     * then hidden, both over 0.5 seconds.
-     */
+     * True while a cross-fade is running, because the stage root ignores taps until it ends.
+     */
+    private static boolean isTransitioning() {
+        return stage.getRoot().getTouchable() == Touchable.disabled;
+    }
+
+    /**
+     * The target view is made visible and fades to full alpha while the other view fades to 0 and
+     * is then hidden, both over TRANSITION_TIME seconds. The whole stage ignores taps for the
+     * same time, so a second tap cannot start another transition half-way through this one.
+     */
+    private static void crossFade(Actor from, Actor to) {
+        MyGdxGame.getInstance().getSound().footstepsPlay();
+
+        stage.getRoot().setTouchable(Touchable.disabled);
+        stage.addAction(sequence(delay(TRANSITION_TIME), touchable(Touchable.enabled)));
+
+        to.setVisible(true);
+        to.addAction(alpha(1, TRANSITION_TIME));
+
+        from.addAction(sequence(alpha(0, TRANSITION_TIME), visible(false)));
+    }
+
     public static void toStair() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-
-        stairView.setVisible(true);
-        stairView.addAction(alpha(1, 0.5f));
-
-        SequenceAction action = new SequenceAction(alpha(0, 0.5f), visible(false));
-        roomView.addAction(action);
+        if(isTransitioning()) return;
+        crossFade(roomView, stairView);
     }
 
     public static void backFromStair() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-
+        if(isTransitioning()) return;
         // Clearing first cancels a fade-out that may still be running on the room; otherwise its
         // queued visible(false) could hide the room just after it is shown again.
         roomView.clearActions();
-        roomView.setVisible(true);
-        roomView.addAction(alpha(1, 0.5f));
-
-        SequenceAction action = new SequenceAction(alpha(0, 0.5f), visible(false));
-        stairView.addAction(action);
+        crossFade(stairView, roomView);
     }
 
     public static void toBox() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-
-        boxView.setVisible(true);
-        boxView.addAction(alpha(1, 0.5f));
-
-        SequenceAction action = new SequenceAction(alpha(0, 0.5f), visible(false));
-        roomView.addAction(action);
+        if(isTransitioning()) return;
+        crossFade(roomView, boxView);
     }
 
     public static void backFromBox() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-
-        roomView.clearActions();
-        roomView.setVisible(true);
-        roomView.addAction(alpha(1, 0.5f));
-
-        SequenceAction action = new SequenceAction(alpha(0, 0.5f), visible(false));
-        boxView.addAction(action);
+        if(isTransitioning()) return;
+        roomView.clearActions();
+        crossFade(boxView, roomView);
     }
 
     public static void toTumba() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-
-        tumbaView.setVisible(true);
-        tumbaView.addAction(alpha(1, 0.5f));
-
-        SequenceAction action = new SequenceAction(alpha(0, 0.5f), visible(false));
-        roomView.addAction(action);
+        if(isTransitioning()) return;
+        crossFade(roomView, tumbaView);
     }
 
     public static void backFromTumba() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-
-        roomView.clearActions();
-        roomView.setVisible(true);
-        roomView.addAction(alpha(1, 0.5f));
-
-        SequenceAction action = new SequenceAction(alpha(0, 0.5f), visible(false));
-        tumbaView.addAction(action);
+        if(isTransitioning()) return;
+        roomView.clearActions();
+        crossFade(tumbaView, roomView);
     }
 
     public static void toWardrobe() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-
-        wardrobeView.setVisible(true);
-        wardrobeView.addAction(alpha(1, 0.5f));
-
-
-        SequenceAction action = new SequenceAction(alpha(0, 0.5f), visible(false));
-        roomView.addAction(action);
-        
-        // When the wardrobe door is already open, the zombie reaction starts after 0.5 seconds,
-        // when the cross-fade has finished.
+        if(isTransitioning()) return;
+        crossFade(roomView, wardrobeView);
+
+        // When the wardrobe door is already open, the zombie reaction starts when the cross-fade
+        // has finished.
         if(wardrobeView.doorOpen) {
             Timer.schedule(new Timer.Task() {
                 @Override
                 public void run() {
                     wardrobeView.zombieBit();
                 }
-            }, 0.5f);
+            }, TRANSITION_TIME);
         }
     }
 
     public static void backFromWardrobe() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-
-        roomView.clearActions();
-        roomView.setVisible(true);
-        roomView.addAction(alpha(1, 0.5f));
-
-        SequenceAction action = new SequenceAction(alpha(0, 0.5f), visible(false));
-        wardrobeView.addAction(action);
+        if(isTransitioning()) return;
+        roomView.clearActions();
+        crossFade(wardrobeView, roomView);
     }
 
     public static void toWardrobeIn() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-
-        wardrobeInView.setVisible(true);
-        wardrobeInView.addAction(alpha(1, 0.5f));
-
-        SequenceAction action = new SequenceAction(alpha(0, 0.5f), visible(false));
-        wardrobeView.addAction(action);
+        if(isTransitioning()) return;
+        crossFade(wardrobeView, wardrobeInView);
     }
 
     public static void backFromWardrobeIn() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-
+        if(isTransitioning()) return;
         // The wardrobe is cleared rather than the room because this step goes back to the wardrobe
         // view, not to the room.
         wardrobeView.clearActions();
-        wardrobeView.setVisible(true);
-        wardrobeView.addAction(alpha(1, 0.5f));
-
-        SequenceAction action = new SequenceAction(alpha(0, 0.5f), visible(false));
-        wardrobeInView.addAction(action);
+        crossFade(wardrobeInView, wardrobeView);
     }
 
     public static void toStairDoor() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-
-        sttairDoorView.setVisible(true);
-        sttairDoorView.addAction(alpha(1, 0.5f));
-
-        SequenceAction action = new SequenceAction(alpha(0, 0.5f), visible(false));
-        roomView.addAction(action);
+        if(isTransitioning()) return;
+        crossFade(roomView, sttairDoorView);
     }
 
     public static void backFromStairDoor() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-
-        roomView.clearActions();
-        roomView.setVisible(true);
-        roomView.addAction(alpha(1, 0.5f));
-
-        SequenceAction action = new SequenceAction(alpha(0, 0.5f), visible(false));
-        sttairDoorView.addAction(action);
+        if(isTransitioning()) return;
+        roomView.clearActions();
+        crossFade(sttairDoorView, roomView);
     }
 
 }
